Images loaded through the callback-based async load always arrive without any size limit, because only the synchronous loads accept a Resize. A caller that needs a small picture and must not block therefore holds the whole bitmap or scales it by hand in each callback.

Let async callers give a target Resize as well. The delivered bitmap should fit inside that size, keep its proportions and never be enlarged. If it cannot be scaled, the caller should hear about it through onError. Existing implementations and existing calls must keep compiling and behaving as they do today.

The contract treats its two families of loads differently. The header comment says that only the sync loads accept an optional Resize, and the KDoc of `loadAsync` repeats that this load takes none. Its parameters are `url`, `onComplete`, `onError` and `useMemoryCache`, so a caller has no way to state a size. Whoever wants a thumbnail without blocking must either accept the bitmap as it comes or write the scaling into the `onComplete` lambda.

The obvious move is to add `resize: Resize? = null` to the existing `loadAsync`, as the sync loads do. That breaks implementers, because `GlideImageLoader` overrides the current signature and its override would no longer match. An abstract second method has the same problem, since the class would then lack an implementation. So I add an overload with a body in the interface, which delegates to the existing `loadAsync`. Every implementation gets it for free, and one that can decode straight to a target size can override it later.

In the overload, `resize` is non-null, has no default and stands right after `url`. A call that names no Resize can therefore only resolve to the four-parameter `loadAsync`, so there is no ambiguity for callers such as `PreloadImageUseCase`. The delegating call inside the overload passes no `resize` either, so it reaches the existing method and does not recurse. I use a block body rather than an expression body, so the compiler does not have to infer a return type from a call to a function of the same name.

The next question is what the size means here. Stretching to exactly `width` by `height` would distort any image whose proportions differ from the target, and a caller cannot know the proportions before the image arrives. I treat the Resize as an upper bound instead: the result keeps the proportions, fits inside the box and is never enlarged. The sync loads leave the interpretation to the implementation, which may well choose differently, so the KDoc of `Resize` states the async meaning separately.

Take a 1200 by 800 image and a caller that wants it within 300 by 300. Today the async caller cannot express that, and nothing in the contract reduces the 960,000 pixels. With the overload, `fitImage` compares 1200 * 300 = 360,000 with 800 * 300 = 240,000, so the width is the limiting side. The height becomes 800 * 300 / 1200 = 200, and `onComplete` receives a 300 by 200 bitmap with 60,000 pixels. An 800 by 1200 image takes the other branch and gives 200 by 300.

Two extremes need care. A 64 by 64 icon already fits into 300 by 300, so the size comes back unchanged and the same bitmap instance is delivered without a copy. A 2000 by 1 strip fitted into 100 by 100 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each computed side is raised to at least 1. The products are computed as `Long`, because two large `Int` sides can overflow when multiplied.

Failures need a defined route too. `Resize` accepts zero and negative values today, and I do not want its constructor to start throwing for code that builds one for a sync load. The check sits in `fitImage` instead. The overload wraps only the scaling in `runCatching` and then uses `fold`, so a bad size or a failed allocation reaches `onError`. An exception thrown by the caller's own `onComplete` is outside that block, so it is not mistaken for a loading failure and the caller never gets both callbacks for one image.

There are costs that the KDoc should admit. Scaling runs on whatever thread the plain `loadAsync` uses for its callback, which is probably the main thread, and the full image is still decoded first. `useMemoryCache` is passed through unchanged, so it governs the image as loaded, while the scaled copy is not cached here. I also leave the source bitmap unrecycled, because a memory cache may still hold it. The class KDoc promises resizing on storage level, and that now has to be limited to the sync loads.

Keeping the arithmetic in `fitImage`, apart from `Bitmap`, lets plain unit tests pin it down: the two orientations, the image that already fits, the 2000 by 1 strip and a non-positive target. I make it `internal`, since it is not part of what callers need. A small fake loader should then confirm that a zero-sized Resize ends in `onError` alone, that an error from the underlying load is forwarded, and that `useMemoryCache = false` reaches the delegate.

@@ -1,8 +1,8 @@
 /*
- * Declares the bitmap loading contract: one callback-based async load plus three synchronous loads
+ * Declares the bitmap loading contract: a callback-based async load plus three synchronous loads
  * that differ only in how failure surfaces, as a thrown exception, a null result or a bitmap from
- * a fallback resource. Every load can opt out of the memory cache, and the sync loads also accept
- * an optional Resize.
+ * a fallback resource. Every load can opt out of the memory cache and can be given a Resize, which
+ * the async load takes through a separate overload.
  */
 package eu.mirivo.client.helper.image
 
@@ -12,14 +12,15 @@
 /**
  * Loader for images. Supports both sync and async loading.
  * Tells memory cache if image should be cached or not (default true).
- * Supports optional Resize parameter to resize the image on storage level.
+ * Supports optional Resize parameter. Sync loads resize the image on storage level, the async load
+ * scales the loaded image down unless the implementation overrides that.
  */
 @Suppress("NestedSwitchStatement")
 interface ImageLoader {
 
     /**
-     * Results arrive through onComplete or onError rather than a return value, and unlike the sync
-     * loads this one takes no Resize.
+     * Results arrive through onComplete or onError rather than a return value. No resizing is
+     * requested here, use the overload with a Resize for that.
      */
     fun loadAsync(
         url: String,
@@ -27,6 +28,27 @@
         onError: (error: Throwable) -> Unit,
         useMemoryCache: Boolean = true,
     )
+
+    /**
+     * Loads image like the other loadAsync, but delivers it scaled down to fit into [resize].
+     * Proportions are kept and smaller images are not enlarged. Failed scaling goes to [onError].
+     * Scaling runs on the thread that delivers the loaded image, and the scaled copy is not cached.
+     * Implementations that can decode to a target size directly should override this.
+     */
+    fun loadAsync(
+        url: String,
+        resize: Resize,
+        onComplete: (image: Bitmap) -> Unit,
+        onError: (error: Throwable) -> Unit,
+        useMemoryCache: Boolean = true,
+    ) {
+        loadAsync(
+            url = url,
+            onComplete = { image -> runCatching { scaleDown(image, resize) }.fold(onComplete, onError) },
+            onError = onError,
+            useMemoryCache = useMemoryCache,
+        )
+    }
 
     /**
      * Loads image from given [url] synchronously. Returns image from cache if it exists.
@@ -66,11 +88,34 @@
         resize: Resize? = null,
     ): Bitmap
 
+    // The source is not recycled, the memory cache may still hold it.
+    private fun scaleDown(image: Bitmap, resize: Resize): Bitmap {
+        val target = resize.fitImage(image.width, image.height)
+        if (target.width == image.width && target.height == image.height) return image
+        return Bitmap.createScaledBitmap(image, target.width, target.height, true)
+    }
+
     /**
-     * Target size for the sync loads; passing null there requests no resizing.
+     * Target size for the loads. Passing null to the sync loads requests no resizing, for the async
+     * load it is the upper bound of the delivered image.
      */
     data class Resize(
         val width: Int,
         val height: Int
-    )
+    ) {
+
+        /**
+         * Returns the largest size that fits into this one with the proportions of the given image.
+         * It never exceeds the image itself and no side is shorter than one pixel.
+         */
+        internal fun fitImage(imageWidth: Int, imageHeight: Int): Resize {
+            require(width > 0 && height > 0) { "Resize must be positive, was $width x $height" }
+            if (imageWidth <= width && imageHeight <= height) return Resize(imageWidth, imageHeight)
+            return if (imageWidth.toLong() * height >= imageHeight.toLong() * width) {
+                Resize(width, (imageHeight.toLong() * width / imageWidth).toInt().coerceAtLeast(1))
+            } else {
+                Resize((imageWidth.toLong() * height / imageHeight).toInt().coerceAtLeast(1), height)
+            }
+        }
+    }
 }
